The launcher screen tests are weaker than they look. The about icon test passes even if tapping the icon does nothing or opens some other screen, because the about screen is built regardless of what the tap produced. The project button test does not notice a tap that opens two screens, and it may blame the next button for the leftover. Every tap in these tests should be shown to open exactly the expected screen and nothing else, and a failure in that check or in the project type check should say which view was tapped. All existing checks must stay.

The weakest point is the about icon test. It clicks `iv_about`, takes `nextStartedActivity` from the shadow, and hands the result to `Robolectric.buildActivity(AboutActivity::class.java, started)`. The class to build is named in that call, so the intent has no say in which screen appears. Nothing in these lines compares the intent's component with `AboutActivity`, although the name of the test promises that the icon opens that screen.

Two inputs show the gap. If `iv_about` has no click listener, `nextStartedActivity` returns null. `started` has a platform type, so Kotlin does not object, and Robolectric accepts a null intent and builds `AboutActivity` anyway. If the icon opens `MainActivity` by mistake, `started` names `MainActivity`, yet an `AboutActivity` is still built from it. In both cases the test goes on to inspect an about screen that the click never asked for. With the new check, the first case fails with "iv_about: the click started no activity", and the second fails on the target comparison, with `AboutActivity` expected and `MainActivity` found.

The project button test is stricter, because it compares the component's class name with `MainActivity` and reads the `projectType` extra. However, it takes only one intent per click. Its comment says that each pass sees only its own button's intent, and that holds only while a click queues at most one. Suppose a button starts `MainActivity` twice with its own project type. Its own pass pops the first intent and succeeds. The next pass then pops the leftover and reports a wrong type for a button that may be perfectly fine. If the faulty button is the last one, nobody looks at the second intent at all.

Both tests therefore need the same sequence around a click, so I put it in one private function, `clickToOpen`, which takes the activity, the view and the expected target class. It makes sure that the queue is empty, clicks, takes one intent, checks that the intent exists and names the target, and makes sure that the queue is empty again. It returns the intent, because the button test still needs the extra and the about test still builds its screen from it.

I considered adding just one `assertEquals` on the component to the about test. That would close the worst hole, but the unnoticed second screen would remain in both tests, and the click sequence would exist in two slightly different copies. Draining the queue before each click instead of asserting on it is also possible, but it would hide exactly the stray intent that I want to see. An assertion that the queue is empty turns that intent into a failure at the click that caused it.

Failure messages matter here because several buttons go through the same assertions. Today a wrong `projectType` gives only two numbers, and a missing intent surfaces as a null failure on the assignment to the non-null `Intent`. Neither says which button was clicked. The function reads the view's name with `getResourceEntryName(view.id)` and puts it at the start of each message. That is safe for these callers, since both look the view up by its resource id. The comparison of the project type gets the same name in its message.

Some details need care. `started` is declared as `Intent?` in the function, so a missing intent reaches `assertNotNull` and its message instead of failing on the assignment. The class name is read with `component?.className`, so an implicit intent without a component becomes an ordinary mismatch against the target name rather than a null failure. The default of -1 for `projectType` stays, and so does its comment, because a missing extra must still fail the comparison.

The check before the click adds one new demand: the launcher screen must not start another activity while it is being set up. That is probably true already, because the first project button would otherwise receive that intent instead of its own. The check after the click demands that neither the icon nor any button opens two screens, which is the behaviour these tests are meant to pin down.

Around this, little has to change. `View` gets an import, so the about test no longer spells out `android.view.View`, and `assertNotNull` and `assertNull` are imported as well. The header comment says that each test pops the intent and checks its target and extras, which the about test does not live up to, so I rewrite it to describe the shared check and what is left to the tests. No existing assertion is lost: the comparison with `MainActivity` moves into the function, and the about screen is still built from the intent that the click produced.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the launcher screen: each of its four project buttons opens MainActivity
  * for its kind, and its about icon opens AboutActivity. The launch helper finds the launcher
- * activity through the package's launch intent instead of naming a class. Each test clicks a view,
- * then pops the intent that the click queued on the activity's shadow and checks its target and
- * extras.
+ * activity through the package's launch intent instead of naming a class. Every click goes through
+ * one helper, which pops the intent that the click queued on the activity's shadow, checks its
+ * target and makes sure that the click started nothing else. The tests themselves check what is
+ * particular to a view: the project type a button sends, or the screen built from the about icon's
+ * intent.
  */
 package com.zalladex.project.tools.configapp
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.zalladex.project.tools.configapp.ui.activities.AboutActivity
 import com.zalladex.project.tools.configapp.widget.ImageTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Clicks the view and returns the intent that the click started, after checking that the click
+     * opened the target screen and nothing besides. Each failure names the view by its id.
+     */
+    private fun clickToOpen(activity: AppCompatActivity, view: View, target: Class<*>): Intent {
+        val name = activity.resources.getResourceEntryName(view.id)
+        val shadow = shadowOf(activity)
+        // An intent left over from before the click would otherwise pass for the click's own.
+        assertNull("$name: an activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, and returns null once none is left.
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name: the click started no activity", started)
+        assertEquals("$name: wrong screen", target.name, started!!.component?.className)
+        assertNull("$name: the click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun routeScreenShowsTheFourKindsAndOpensTheirProjects() {
         val activity = launch()
@@ -54,21 +77,23 @@
                 activity.getString(kind.second),
                 button.findViewById<TextView>(R.id.customTextView).text.toString()
             )
-            button.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's intent; a click that starts nothing fails here.
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            val started = clickToOpen(activity, button, MainActivity::class.java)
             // The default -1 makes a missing projectType extra fail the comparison.
-            assertEquals(kind.first, started.getIntExtra("projectType", -1))
+            assertEquals(
+                "${activity.resources.getResourceEntryName(id)}: wrong project type",
+                kind.first,
+                started.getIntExtra("projectType", -1)
+            )
         }
     }
 
     @Test
     fun aboutIconOpensAboutScreenWithNameAndVersion() {
         val route = launch()
-        route.findViewById<android.view.View>(R.id.iv_about).performClick()
-        val started = shadowOf(route).nextStartedActivity
+        val icon = route.findViewById<View>(R.id.iv_about)
+        // buildActivity below creates the class it is given, whatever the intent says, so the
+        // intent's own target has to be checked first.
+        val started = clickToOpen(route, icon, AboutActivity::class.java)
         // The about screen is built from the intent that the click produced, so any extras the
         // route screen put on it reach the activity.
         val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
